Leaving the edit screen for an already uploaded item throws away pending changes without a word. A tap on the toolbar back icon closes the screen at once, even when a new description, collection or cover has been chosen and not yet saved, so one stray tap costs the user that work. When the item holds changes that saving would send, the toolbar icon and the system back button should both ask whether to discard them, and let the user stay and continue editing. With nothing changed, leaving should remain immediate, and saving should work as it does now.

The click listener on `backIcon` does one thing today: it calls `finish()`. The comment above that call says plainly that edits are discarded. The activity has no handling of its own for the system back button next to `finish()`, so that button most likely ends in the same silent close. The save path, by contrast, already knows whether anything is pending, because `handleBackAction` starts by comparing `originalLiveData.value` with `modifyLiveData.value`. The information needed to protect the user exists, but leaving the screen never consults it.

I therefore want both exits to use the same comparison as saving. I move it into `hasUnsavedChanges()` and let `handleBackAction` call that function, so the question about discarding and the decision to save cannot drift apart. A separate "dirty" flag set by each kind of edit would be an alternative, but it would have to be maintained in several places. It would also stay set when the user restores the original value. Comparing the entities handles that case naturally.

Take a baseline whose `desc` is "old words" and a working entity whose `desc` is "new words", with all other fields equal. Under the present lines, tapping the back icon runs `finish()` and "new words" is gone. Under the new lines, `hasUnsavedChanges()` returns true and a dialog appears instead. Choosing "放弃修改" calls `finish()`, while "继续编辑" only closes the dialog. If the user changes the text back to "old words" first, the entities are equal again and the screen closes immediately, as it does now.

The dialog offers discarding and staying, but not saving. Saving belongs to the toolbar's own button, and a second way into it would have to repeat whatever that button requires first. Someone who picks "继续编辑" is back on the screen with the save button within reach, so two choices are enough. I use the platform `AlertDialog` and write its texts inline, which keeps the feature within this class. Cancelling the dialog by tapping outside it or pressing back also means staying, which is the safe default.

For the system back button I override `onBackPressed()`. It shows the dialog when there are pending changes and otherwise calls `super.onBackPressed()`. I prefer that to calling `finish()` directly in the unchanged case, because the superclass may have other work to do on back, and that behaviour should not be altered. The toolbar icon keeps its direct `finish()` when nothing has changed.

Some edge cases follow from the comparison. If neither `LiveData` holds an entity, both values are null and therefore equal, so leaving does not ask anything. A newly chosen cover counts as a change through `coverGuid`, since equality covers every field, and this should also hold while its upload is unfinished. The question concerns only what has reached the working entity. Text that is in the input field but was never recorded there would not trigger it, and I accept that because saving would not send such text either. How the description is recorded still has to be checked when writing the tests.

The dialog can also outlive its purpose. If a save is probably still waiting for the server when the user presses back, the activity may finish while the question is open. Recreating the activity causes the same situation. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, so the window is not left attached to a destroyed activity. Doing this in `finish()` instead would miss recreation.

Tests should launch the activity with an entity and cover both exits. With no edits, the back icon and `onBackPressed()` should each finish the activity without a dialog. With a changed description, each should leave it open and show the dialog; the positive button should then finish it and the negative button should not. The rest of the program only builds `AlreadyVideoEntity` and starts the activity by class, and neither of those changes.

@@ -8,6 +8,7 @@
  */
 package com.zenmerex.handsome.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,8 +77,12 @@
                         }
                     }
                 backIcon.setOnClickListener {
-                    // Closes without saving, so edits are discarded.
-                    finish()
+                    // Closes without saving, but asks first when edits would be lost.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
     }
@@ -198,11 +203,32 @@
     }
 
     /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while the working entity holds changes that saving would send.
+     */
+    private fun hasUnsavedChanges(): Boolean = originalLiveData.value != modifyLiveData.value
+
+    /**
+     * Asks whether to drop the pending changes. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Saves only when the working entity differs from the baseline; otherwise it just closes.
      */
     private fun handleBackAction() {
         // 有更新需要保存
-        if (originalLiveData.value != modifyLiveData.value) {
+        if (hasUnsavedChanges()) {
             // Without a parsed entity nothing is saved and the screen stays open.
             modifyLiveData.value ?: return
 
@@ -276,6 +302,20 @@
     override fun finish() {
         KeyboardUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        // Same question as the toolbar back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
